On the aquarium device settings screen, tapping child lock, pump or sound flips the checkbox even when nothing is sent, because a permission is missing or location or Bluetooth is off. If the user cancels the location prompt, the box keeps showing a state the device was never asked for, and the next tap requests the opposite of what they wanted. A tap that sends nothing should leave the checkbox as it was. All three switches should follow the same single set of checks, so they cannot drift apart. Prompts, check order and the settings sent stay unchanged.

The three checkboxes on this screen are handled through click listeners, and a CheckBox toggles before its click listener runs. By the time onClick looks at the pump box, the box already shows the new value. The handler then works through permission, location service and Bluetooth, and only when all of them pass does it call updateDeviceSettings with the setting name and isChecked. Every earlier stop simply falls out of the branch, and nothing there touches the box again.

The existing comment on the child lock branch admits this: the box has flipped, and the code relies on the next setupViews, for example from onResume, to set it back from the stored record. That holds when the user leaves the screen and returns, as with the system Bluetooth prompt. It is weak for the location prompt, which is a window shown over this same activity. Cancelling it only closes it, so there is no reason for a resume to follow, and the box stays wrong until some other refresh happens along.

A concrete case: the pump is off, its box is unchecked, permissions are granted and location is off. The user taps, the box becomes checked, showGpsPermissionDialog runs and the user cancels. Under the present lines the box is still checked although "pumpSwitch" was never sent. With the new lines the box is unchecked again as soon as onClick finishes, while the prompt is still up, and cancelling leaves a screen that matches what was last shown.

The follow-up tap is worse than the cosmetic error. Suppose location gets switched on without this screen being refreshed, and the user taps the pump again to turn it on. Today the box goes from the stale checked state to unchecked, all checks pass, and the call carries "pumpSwitch" with false, the opposite of the wish. With the box restored after the first tap, the second tap checks it and the call carries true.

The second problem is the shape of the code. The pump and sound branches are line-for-line the same chain, differing only in the setting name and in which checkbox is read, and their own comments say they repeat the child lock chain. Restoring the box in that layout means repeating the same correction in three copies, each with several stopping points. Missing one of them gives one switch that behaves differently from its neighbours, which is hard to notice in review.

So I let the child lock branch accept all three ids and drop the other two copies. The clicked view is one of the three CheckBox fields, so casting v gives me the box to read and, if needed, to put back. The setting name comes from a small private method that maps the view id to "manualLock", "pumpSwitch" or "soundEnable". Those strings are what the presenter receives today, and they have to stay exactly as they are because the device side probably depends on them.

For the restoring step I use one local flag, settingSent, which starts false and becomes true right after each of the two updateDeviceSettings calls. Once the chain is done, a false flag means some check stopped it, and the box is toggled back. One exit point covers missing permissions on either side of the Android version split, location being off, and Bluetooth being off, without a line at each stop that someone could later forget.

I consider flipping the box back at the start and setting it again just before sending. That also gives the right final state, but on the successful path it changes the box twice for nothing, which could restart a drawable animation or produce extra accessibility events. Undoing only on the blocked path leaves a successful tap as it looks now.

Another option is to reload the stored record through setupViews whenever a check fails. That refreshes the whole screen to correct one box, and it posts its work rather than doing it at once. It also depends on a record being present, since setupViews returns early on null. Undoing the tap needs neither, and it restores precisely what the user saw a moment earlier.

Calling toggle from inside the click handler is safe here. On a CompoundButton it changes the checked state directly and does not go through performClick, so onClick is not entered again. The view setup deliberately uses click listeners rather than checked-change listeners, so a programmatic change sends nothing to the device. The only effect is the one on screen.

I also think about carrying the request on by itself once the user grants the permission or switches something on. I leave that out. Right after Bluetooth comes on the device is probably not connected yet, so an automatic send could easily go nowhere, and a pump that starts some time after the tap would be surprising. The user still taps again, but now that tap means what it appears to mean.

The split between Android versions stays inside the shared branch. Below Android 12 only fine location is asked for, and from 12 on the three Bluetooth permissions join it; both sides must keep requesting exactly those sets. Flattening that is a separate tidy-up, and mixing it in would make it harder to see that prompts and their order are untouched. With two send points in one branch instead of six spread over three, the remaining repetition is tolerable.

Several comments become untrue and have to follow. The branch comment can no longer say that the box waits for the next setupViews, and the note at the Bluetooth prompt can no longer credit onResume with the reset. The header's summary of the checkbox flow and the description of the location prompt's listener should also state that a blocked tap is undone. Launching is unaffected: AqHomeActivity opens this screen through newIntent with a device id, and that method is not involved.

A test should pin both outcomes for each of the three boxes. With permissions granted, location on and Bluetooth on, performClick on an unchecked pump box should give one call with "pumpSwitch" and true and leave the box checked, with the matching name for child lock and sound. With location off, the same click should show the prompt, make no updateDeviceSettings call and leave the box unchecked; starting from a checked box it should end checked. A missing permission and Bluetooth being off deserve the same assertion, on both sides of the version split, since each is a separate stop that relies on the shared undo.

@@ -3,9 +3,11 @@
  * launching Intent or from saved state. initData binds the views, reads the id and passes it to
  * the presenter through initParams. Device records then reach setupViews from the presenter, from
  * onResume and from refreshAq, and setupViews fills the screen on the main thread through
- * mainHandler. Tapping one of the three checkboxes runs a chain of permission, location-service
- * and Bluetooth checks before a named setting is sent to the presenter. Other rows open sibling
- * screens or dialogs, and the click handlers and name resizing all read the shared aqRecord.
+ * mainHandler. Tapping any of the three checkboxes runs one shared chain of permission,
+ * location-service and Bluetooth checks before a named setting is sent to the presenter; when a
+ * check stops the chain, the checkbox goes back to the state it had before the tap. Other rows
+ * open sibling screens or dialogs, and the click handlers and name resizing all read the shared
+ * aqRecord.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq;
 
@@ -270,12 +272,18 @@
         } else if (v.getId() == R.id.aq_delete) {
             // 删除设备
             showDeleteDialog();
-        } else if (v.getId() == R.id.aq_child_lock_checkbox) {
+        } else if (v.getId() == R.id.aq_child_lock_checkbox
+                || v.getId() == R.id.aq_pump_checkbox
+                || v.getId() == R.id.aq_sound_checkbox) {
+            // The three switches share this chain and differ only in the setting name they send.
+            CheckBox checkBox = (CheckBox) v;
+            String settingName = getSettingName(v.getId());
+            boolean settingSent = false;
             // Below Android 12 only fine location is checked; from 12 on, the Bluetooth scan,
             // connect and advertise permissions are checked as well. The order is permission, then
             // location service, then Bluetooth on, then send, and each failing step stops the
-            // chain. The checkbox has already flipped on screen, but the next setupViews (for
-            // example in onResume after returning) sets it back from the stored record.
+            // chain. The checkbox has already flipped on screen, so settingSent records whether
+            // the chain got as far as sending; if it did not, the tap is undone at the end.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 if (!CommonUtils.checkPermission(AqSettingActivity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -288,13 +296,14 @@
                         if (!mPresenter.checkBlueTooth()) {
                             Intent enableBtIntent = new Intent(
                                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // Leaves this screen for the system prompt; on return, onResume
-                            // reloads the record and resets the checkbox.
+                            // Leaves this screen for the system prompt without sending anything,
+                            // so the tap is undone below.
                             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                         } else {
                             // A CheckBox toggles before its click listener runs, so isChecked is
-                            // the newly requested value sent as "manualLock".
-                            mPresenter.updateDeviceSettings("manualLock", aqChildLockCheckbox.isChecked());
+                            // the newly requested value sent under settingName.
+                            mPresenter.updateDeviceSettings(settingName, checkBox.isChecked());
+                            settingSent = true;
                         }
                     }
                 }
@@ -313,7 +322,8 @@
                                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                         } else {
-                            mPresenter.updateDeviceSettings("manualLock", aqChildLockCheckbox.isChecked());
+                            mPresenter.updateDeviceSettings(settingName, checkBox.isChecked());
+                            settingSent = true;
                         }
                     }
                 } else {
@@ -324,93 +334,9 @@
 
                 }
             }
-        } else if (v.getId() == R.id.aq_pump_checkbox) {
-            // Same check chain as the child lock; at the end it sends "pumpSwitch" with the new
-            // checked state.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                if (!CommonUtils.checkPermission(AqSettingActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    launchActivity(PermissionDialogActivity.newIntent(AqSettingActivity.this, tag,
-                            Manifest.permission.ACCESS_FINE_LOCATION));
-                } else {
-                    if (!CommonUtils.checkGPSIsOpened(AqSettingActivity.this)) {
-                        showGpsPermissionDialog();
-                    } else {
-                        if (!mPresenter.checkBlueTooth()) {
-                            Intent enableBtIntent = new Intent(
-                                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            mPresenter.updateDeviceSettings("pumpSwitch", aqPumpCheckbox.isChecked());
-                        }
-                    }
-                }
-            } else {
-                if (CommonUtils.checkPermission(AqSettingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                    if (!CommonUtils.checkGPSIsOpened(AqSettingActivity.this)) {
-                        showGpsPermissionDialog();
-                    } else {
-                        if (!mPresenter.checkBlueTooth()) {
-                            Intent enableBtIntent = new Intent(
-                                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            mPresenter.updateDeviceSettings("pumpSwitch", aqPumpCheckbox.isChecked());
-                        }
-                    }
-                } else {
-                    launchActivity(PermissionDialogActivity.newIntent(AqSettingActivity.this, tag,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
-
-                }
-            }
-        } else if (v.getId() == R.id.aq_sound_checkbox) {
-            // Same check chain again; at the end it sends "soundEnable" with the new checked
-            // state.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                if (!CommonUtils.checkPermission(AqSettingActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    launchActivity(PermissionDialogActivity.newIntent(AqSettingActivity.this, tag,
-                            Manifest.permission.ACCESS_FINE_LOCATION));
-                } else {
-                    if (!CommonUtils.checkGPSIsOpened(AqSettingActivity.this)) {
-                        showGpsPermissionDialog();
-                    } else {
-                        if (!mPresenter.checkBlueTooth()) {
-                            Intent enableBtIntent = new Intent(
-                                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            mPresenter.updateDeviceSettings("soundEnable", aqSoundCheckbox.isChecked());
-                        }
-                    }
-                }
-            } else {
-                if (CommonUtils.checkPermission(AqSettingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                    if (!CommonUtils.checkGPSIsOpened(AqSettingActivity.this)) {
-                        showGpsPermissionDialog();
-                    } else {
-                        if (!mPresenter.checkBlueTooth()) {
-                            Intent enableBtIntent = new Intent(
-                                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            mPresenter.updateDeviceSettings("soundEnable", aqSoundCheckbox.isChecked());
-                        }
-                    }
-                } else {
-                    launchActivity(PermissionDialogActivity.newIntent(AqSettingActivity.this, tag,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
-
-                }
+            if (!settingSent) {
+                // Puts back the state from before the tap; toggle does not run the click listener.
+                checkBox.toggle();
             }
         } else if (v.getId() == R.id.ll_aq_timing) {
             // 跳转到定时设置界面
@@ -422,6 +348,20 @@
         } else if (v.getId() == R.id.ll_aq_location) {
             // 放置位置设置界面
             launchActivity(AqLocationActivity.newIntent(AqSettingActivity.this,deviceId));
+        }
+    }
+
+    /**
+     * Maps a settings checkbox to the setting name passed to the presenter. Only the three ids
+     * that onClick routes into the shared check chain are expected here.
+     */
+    private String getSettingName(int checkboxId) {
+        if (checkboxId == R.id.aq_child_lock_checkbox) {
+            return "manualLock";
+        } else if (checkboxId == R.id.aq_pump_checkbox) {
+            return "pumpSwitch";
+        } else {
+            return "soundEnable";
         }
     }
 
@@ -639,7 +579,8 @@
 
     /**
      * Confirm opens the system location settings under REQUEST_ENABLE_GPS; cancel only closes the
-     * prompt, and the setting stays unsent.
+     * prompt. The setting stays unsent either way, and onClick has already put the checkbox back
+     * to its state from before the tap.
      */
     DevicePromptWindow.OnClickListener gpsListener = new DevicePromptWindow.OnClickListener() {
         @Override
